When an ImapException is built with the formatting constructor and the last argument is an exception, that exception is treated only as a formatting argument. It is never recorded as the cause. A checked exception passed as `new ImapException("Operation failed.", e)` does not match the `RuntimeException` constructor, so it lands in the formatting overload and its stack trace is lost. Callers that inspect `getCause()` or log the chain cannot see what actually failed. A trailing throwable argument should also become the cause. The message text must stay exactly as it is today.

The class has two public constructors that take a message plus a second argument. `ImapException(String message, RuntimeException innerException)` hands the inner exception to `super(message, innerException)`, so the cause is kept. `ImapException(String format, Object... parameters)` only does `this(StringHelper.format(format, parameters))`, which reaches `super(message)` and never records any cause. Java resolves overloads before it considers varargs. A call such as `new ImapException("Operation failed.", e)` therefore takes the `RuntimeException` constructor only when `e` is statically a `RuntimeException`. If `e` is an `Exception`, an `IOException` or any other checked type, the call falls through to the varargs overload. The exception object becomes `parameters[0]` and is discarded after formatting.

Callers build exceptions in exactly this shape: a batch fetch and a messages-fetch command both throw `new ImapException("Operation failed.", e)`. Whether `e` is checked there still has to be checked, but the pattern clearly expects a cause. Today, whenever that argument is a checked exception, `getCause()` returns null and the root failure vanishes from logs.

I considered adding a public `ImapException(String message, Throwable innerException)` constructor, since the file itself already suggests a message-plus-cause shape. I am rejecting it because it changes overload resolution for existing call sites. Every call that currently passes a checked throwable as the only formatting argument would silently switch to the new constructor. Its message would then be the raw format string instead of `StringHelper.format(format, parameters)`. For "Operation failed." the text happens to be the same. A format with a `{0}` placeholder would lose its substitution, and the task requires unchanged message texts. Keeping the overload set as it is means every existing call binds exactly as before.

So I keep the varargs constructor's formatting untouched and add one step after the delegating `this(...)` call. If the last element of `parameters` is a `Throwable`, it is also attached as the cause. Using the last argument follows the convention common in Java logging APIs. The throwable still takes part in formatting, so a format that refers to it by index still renders the same text. I put the lookup in a small static helper, `trailingThrowable`, which tolerates a null or empty array. Someone can write `new ImapException(fmt, (Object[]) null)`, and the lookup must not be what throws there.

Attaching the cause after construction requires `initCause`. `Throwable.initCause` throws `IllegalStateException` if the cause was already initialised, including when it was initialised to null through a two-argument `Throwable` constructor. The `super(message)` path used here is probably the single-argument one, which leaves the cause unset the way `Throwable(String)` does. I cannot rely on that for a base class defined elsewhere, though, so that still has to be checked. The private `attachCause` method therefore skips a null cause, skips the exception itself (`initCause(this)` throws `IllegalArgumentException`), and skips the call when `getCause()` is already non-null. It also catches `IllegalStateException`, so constructing the exception can never fail just because a cause was offered. In the worst case the result is exactly today's behaviour.

Take an example where `ex` is a `java.io.IOException`. Under the present lines, `new ImapException("Operation failed.", ex)` formats "Operation failed." with `ex` as an unused argument, so the message is probably just "Operation failed.", and `getCause()` is null. Under the new lines the message is the same string, produced by the same `StringHelper.format` call, and `getCause()` returns `ex`. A second example is `new ImapException("Unexpected value: {0}", 5)`. The boxed `Integer` is the trailing argument and is not a `Throwable`, so the message is formatted as before and the cause stays unset. A throwable that sits in the middle of the argument list is also left alone, which keeps the rule simple and predictable.

Nothing else in the class needs to move. The status-code constructors and the parse-response constructor never receive a throwable, and `statusCode` keeps its default of 2 on the varargs path as it does now. The `ImapConnectTask` check `imapex.getStatusCode() == 2` therefore still sees the same value. `messageForStatus` is untouched. The only comment made incomplete is the `@param parameters` line of the varargs constructor, which now has to say that a trailing throwable also becomes the cause.

A test should pin down a few cases. The first is the checked-exception case: same message, `getCause()` is the passed exception. The second is the non-throwable trailing argument: cause null, message formatted as before. The third is a `RuntimeException` passed with a plain message, which must keep binding to the existing constructor and keep its cause as today. A last case is `(Object[]) null` or an empty array, which must not raise anything from the cause lookup itself. If feasible, a test should also confirm that a subclass such as `ImapResponseException` built through this constructor chain behaves the same way.

@@ -47,10 +47,13 @@
      * class
      * 
      * @param format A message format of this exception.
-     * @param parameters Formatting arguments.
+     * @param parameters Formatting arguments. If the last argument is
+     * a {@link Throwable}, it is also recorded as the cause of the
+     * current ImapException.
      */
     public ImapException(String format, Object... parameters) {
         this(StringHelper.format(format, parameters));
+        attachCause(trailingThrowable(parameters));
     }
     
     /**
@@ -100,4 +103,34 @@
             return zbfb.a(new byte[]{});
         }
     }
+    
+    /**
+     * Gets the throwable passed as the last formatting argument.
+     * 
+     * @param parameters Formatting arguments, may be null.
+     * @return The trailing throwable, or null if there is none.
+     */
+    static Throwable trailingThrowable(Object[] parameters) {
+        if (parameters == null || parameters.length == 0) {
+            return null;
+        }
+        Object last = parameters[parameters.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+    
+    /**
+     * Records the cause of this exception if it has not been set yet.
+     * 
+     * @param cause The cause to record, may be null.
+     */
+    private void attachCause(Throwable cause) {
+        if (cause == null || cause == this || getCause() != null) {
+            return;
+        }
+        try {
+            initCause(cause);
+        } catch (IllegalStateException e) {
+            // the cause was already fixed by the base class
+        }
+    }
 }
